The deposit confirmation dialog works out its figures again every time the activity is created. When a deposit was passed in, it reads the user's current balance and works backwards to get the earlier balance. If the dialog is recreated, for example after a rotation, and the user's balance has changed since it first appeared, it shows different and wrong "before" and "after" figures for the same deposit.

Once shown, the dialog should keep showing exactly the same amounts across recreation. A first launch should behave as it does today.

Today onCreate2 fills its seven balance fields in an if/else on whether the intent carries a "deposit" parcelable. Without one, it sets fixed sample values. With one, it reads "amount", "bonus" and "bonusPoints" from the intent extras. It then takes currentBalance and currentBalancePoints from getCurrentUser(). Finally it subtracts the deposit and bonus to get previousBalance and previousBalancePoints. Nothing is remembered between instances of the activity. The message built from depositAmount and seven of the eight text views are derived from those fields.

The intent survives recreation, so the extras give the same amount, bonus and bonus points each time. The user object does not stay the same. It is live state, so its balance can move after the dialog first appears, for instance when it is refreshed or another transaction lands. Every balance figure on screen is anchored to that live balance: the current balance directly and the previous balance by subtraction. A recreated dialog can therefore change its story about a deposit the user has already seen confirmed.

Here is a concrete case using the numbers from the existing comment. On first display the balance is 22.00, the amount 10.00 and the bonus 2.00. That gives a previous balance of 10.00 and a current balance of 22.00. Points are 3200 with 2000 bonus points, giving 1200 and 3200. Suppose the user's balance later reads 25.00 and 3500 points. A recreation then shows a previous balance of 13.00 and a current balance of 25.00, with 1500 and 3500 points, for the same 10.00 deposit. After the change, the recreated dialog shows 10.00, 22.00, 1200 and 3200 again, exactly as before.

The natural fix on Android is to put the figures into the instance state bundle and read them back when it is present. onCreate2 already receives savedInstanceState and passes it to super, so the bundle is probably the one the framework hands to onCreate. I will override onSaveInstanceState to store all seven fields. I will give onCreate2 a third branch, checked first, that restores them when the bundle holds them.

One alternative is to recompute only previousBalance from the intent and keep reading the current balance live. That still lets the two numbers drift apart. The whole point of the dialog is to show a before-and-after snapshot of one moment. Another alternative is to pass the final balances through the intent from the caller. That changes what callers must send, and the one other reference to this class I know of is the screen-name registration, so I cannot vouch for every launcher. Saving state keeps the caller contract untouched and fixes the problem inside this class.

I am storing every field, including the derived ones, rather than only the user-dependent pair. That way the restore path does not depend on the intent or the user at all, and the restored values are byte-for-byte what was displayed. The types are stored as they are declared: doubles with putDouble, the two balance point counts as longs, and depositBonusPoints as an int. This keeps the "¤" text identical; for example, 2000 bonus points still reads "¤2000".

I will signal presence of saved balances by checking containsKey on the current-balance key, guarded against a null bundle. On a first launch savedInstanceState is null, so the old two branches run exactly as now. If a bundle exists but was written by something that did not save these keys, it also falls through to the old behaviour instead of restoring zeros. The key strings only live in the instance state of this activity. No server or stored format depends on them, so I choose them freely and keep them private.

To keep onCreate2 readable with three sources of figures, I am moving the two existing branches into their own methods, one for the sample values and one for the deposit. Their bodies stay the same, including their explanatory comments. The cast of deposit.params.get("amount") to Double, which is immediately overwritten by the intent extra, also stays exactly where it is. Removing or changing it would alter behaviour when the params hold something unexpected, and that is not what this task is about.

The deposit field itself is still read from the intent on every creation, before the branch. It therefore keeps its current meaning whether or not figures are restored.

The restore branch runs before dialogTitle and dialogMessage are built. So the message that embeds depositAmount uses the restored amount, and the text views are filled from the restored fields through the same unchanged code. The zero-or-negative test on depositBonusPoints also sees the restored value. A dialog that hid its points rows still hides them after recreation, and one that showed them still shows them.

The override of onSaveInstanceState must call super first, so the base dialog activity and Activity keep saving whatever they save. I declare it public rather than protected. A public override compiles whether or not the parent class has already widened the method, whereas a protected one would fail if it had.

Two things in onCreate2 deliberately stay as they are on recreation. The Tapjoy start-up attempt still happens, and "depositMade" is still put into the extras. Both ran on every creation before, and neither is part of the figures problem. The flag is idempotent anyway. I will update the comment about the flag so it mentions restored values alongside sample values. I will also update the file's header comment, which currently says balances come either from the intent and the user or from sample values; it needs to name the saved state as the first source.

On the edge cases: the sample path round-trips cleanly, since 9.95, 1200, 10.00, 2.00, 2000, 21.95 and 3200 are saved and restored as they are. With a negative previous balance, which can happen today if the user's balance had not yet absorbed the deposit, that negative value is preserved too. The aim is consistency with what was shown, not correction.

A test should create the dialog with a deposit intent and a user at 22.00 and 3200. It should capture the state through onSaveInstanceState, change the user to 25.00 and 3500, and recreate with that bundle. The previous and current text views should still read the formatted 10.00 and 22.00, and the points should read "¤1200" and "¤3200". A second test should recreate with bonus points of 0 and confirm the four points views stay gone. A third should confirm that a null bundle still produces the sample figures when no deposit is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog confirming a deposit, with the balance before it, the deposit, the bonus and the
  * balance after it, in both currency and points. onCreate2 first tries to start Tapjoy and records
- * "depositMade" in the shared extras. It then works out all balances, either from the intent's
- * extras and the current user or from fixed sample values. Last, it inflates the confirmation
+ * "depositMade" in the shared extras. It then works out all balances: when the dialog is being
+ * recreated it takes them from its saved state, otherwise either from the intent's extras and the
+ * current user or from fixed sample values. Last, it inflates the confirmation
  * layout, restyles every text view in it and fills in the values. The points rows are hidden when
  * there are no bonus points, and Back closes the dialog with RESULT_OK.
  */
@@ -30,6 +31,14 @@
     private long previousBalancePoints;
     private double currentBalance;
     private long currentBalancePoints;
+    
+    private static final String STATE_DEPOSIT_AMOUNT = "depositSuccess.depositAmount";
+    private static final String STATE_DEPOSIT_BONUS = "depositSuccess.depositBonus";
+    private static final String STATE_DEPOSIT_BONUS_POINTS = "depositSuccess.depositBonusPoints";
+    private static final String STATE_PREVIOUS_BALANCE = "depositSuccess.previousBalance";
+    private static final String STATE_PREVIOUS_BALANCE_POINTS = "depositSuccess.previousBalancePoints";
+    private static final String STATE_CURRENT_BALANCE = "depositSuccess.currentBalance";
+    private static final String STATE_CURRENT_BALANCE_POINTS = "depositSuccess.currentBalancePoints";
     
     /**
      * Walks the view tree depth-first in child order and gathers every TextView, descending into
@@ -54,6 +63,66 @@
     	}
     	
     	return views;
+    }
+    
+    /**
+     * Reports whether the given state bundle holds balances saved by onSaveInstanceState. A null
+     * bundle, as on a first launch, holds none.
+     */
+    private boolean hasSavedBalances(Bundle state)
+    {
+    	return state != null && state.containsKey(STATE_CURRENT_BALANCE);
+    }
+    
+    /**
+     * Reads back every figure the dialog showed when its state was saved, so a recreated dialog
+     * neither consults the current user nor works anything out again.
+     */
+    private void restoreBalances(Bundle state)
+    {
+    	depositAmount = state.getDouble(STATE_DEPOSIT_AMOUNT);
+    	depositBonus = state.getDouble(STATE_DEPOSIT_BONUS);
+    	depositBonusPoints = state.getInt(STATE_DEPOSIT_BONUS_POINTS);
+    	previousBalance = state.getDouble(STATE_PREVIOUS_BALANCE);
+    	previousBalancePoints = state.getLong(STATE_PREVIOUS_BALANCE_POINTS);
+    	currentBalance = state.getDouble(STATE_CURRENT_BALANCE);
+    	currentBalancePoints = state.getLong(STATE_CURRENT_BALANCE_POINTS);
+    }
+    
+    /**
+     * Sample values shown when no deposit was passed in.
+     */
+    private void loadSampleBalances()
+    {
+        previousBalance = 9.95;
+        previousBalancePoints = 1200;
+        depositAmount = 10.00;
+        depositBonus = 2.00;
+        depositBonusPoints = 2000;
+        // With the sample values the dialog shows 9.95 + 10.00 + 2.00 = 21.95 in currency and
+        // 1200 + 2000 = 3200 points.
+        currentBalance = previousBalance + depositAmount + depositBonus;
+        currentBalancePoints = previousBalancePoints + depositBonusPoints;
+    }
+    
+    /**
+     * Works out the figures for the deposit passed in, from the intent's extras and the current
+     * user's balance.
+     */
+    private void loadDepositBalances()
+    {
+    	depositAmount = (Double)deposit.params.get("amount");
+        depositAmount = getIntent().getDoubleExtra("amount", 0);
+        depositBonus = getIntent().getDoubleExtra("bonus", 0);
+        depositBonusPoints = getIntent().getIntExtra("bonusPoints",0);
+        // The user's balance already includes the deposit, so the earlier balance is worked
+        // backwards from it. For example, a balance of 22.00 with amount 10.00 and bonus 2.00
+        // gives a previous balance of 10.00, and 3200 points less 2000 bonus points gives
+        // 1200.
+        currentBalance = getCurrentUser().balance;
+        currentBalancePoints = getCurrentUser().pointsBalance;
+        previousBalance = currentBalance - depositAmount - depositBonus;
+        previousBalancePoints = currentBalancePoints - depositBonusPoints;
     }
     
     @Override
@@ -79,36 +148,21 @@
     	}
     	
         // The "depositMade" flag is set before the intent is read, so it is recorded even when
-        // only the sample values end up being shown.
+        // only the sample values or values restored from saved state end up being shown.
         getLanravoContext().getExtras().put("depositMade", true);
 
         deposit = (GameRequest)getIntent().getParcelableExtra("deposit");
 
-        if (deposit == null) {
-            // Sample values shown when no deposit was passed in
-            previousBalance = 9.95;
-            previousBalancePoints = 1200;
-            depositAmount = 10.00;
-            depositBonus = 2.00;
-            depositBonusPoints = 2000;
-            // With the sample values the dialog shows 9.95 + 10.00 + 2.00 = 21.95 in currency and
-            // 1200 + 2000 = 3200 points.
-            currentBalance = previousBalance + depositAmount + depositBonus;
-            currentBalancePoints = previousBalancePoints + depositBonusPoints;
+        if (hasSavedBalances(savedInstanceState)) {
+            // A recreated dialog shows exactly what it showed before, even if the user's balance
+            // has moved since.
+            restoreBalances(savedInstanceState);
+        }
+        else if (deposit == null) {
+            loadSampleBalances();
         }
         else {
-        	depositAmount = (Double)deposit.params.get("amount");
-            depositAmount = getIntent().getDoubleExtra("amount", 0);
-            depositBonus = getIntent().getDoubleExtra("bonus", 0);
-            depositBonusPoints = getIntent().getIntExtra("bonusPoints",0);
-            // The user's balance already includes the deposit, so the earlier balance is worked
-            // backwards from it. For example, a balance of 22.00 with amount 10.00 and bonus 2.00
-            // gives a previous balance of 10.00, and 3200 points less 2000 bonus points gives
-            // 1200.
-            currentBalance = getCurrentUser().balance;
-            currentBalancePoints = getCurrentUser().pointsBalance;
-            previousBalance = currentBalance - depositAmount - depositBonus;
-            previousBalancePoints = currentBalancePoints - depositBonusPoints;
+            loadDepositBalances();
         }
 
         dialogTitle = getString(getLanravoContext().getStringId("lanravo_dialog_deposit_received"));
@@ -161,6 +215,24 @@
     }
 
     /**
+     * Keeps the figures on screen so that a recreated dialog, after a rotation for instance,
+     * shows the same balances instead of working them out again from the current user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+    	outState.putDouble(STATE_DEPOSIT_BONUS, depositBonus);
+    	outState.putInt(STATE_DEPOSIT_BONUS_POINTS, depositBonusPoints);
+    	outState.putDouble(STATE_PREVIOUS_BALANCE, previousBalance);
+    	outState.putLong(STATE_PREVIOUS_BALANCE_POINTS, previousBalancePoints);
+    	outState.putDouble(STATE_CURRENT_BALANCE, currentBalance);
+    	outState.putLong(STATE_CURRENT_BALANCE_POINTS, currentBalancePoints);
+    }
+
+    /**
      * Back finishes with RESULT_OK rather than the default cancelled result, so the caller sees
      * dismissal as a success.
      */
